The control panel says it keeps its widget state across recreation, but that only covers the voltage slider, the show-values check box and the voltage switch. The stopwatch and oil buttons use their labels as their state, and after a rotation both fall back to their first label. So a running stopwatch shows "start" again, and the next click starts it instead of stopping it. Sprayed oil offers to spray again instead of resetting. The two buttons should come back at the stage they were in. Restoring them must not set off any action by itself.

Today onSaveInstanceState writes three values: the seek bar progress, the show-values check box and the voltage switch. onCreateView reads them back from the bundle, or uses the defaults 250, false and true. The two buttons are built fresh on every recreation. watchButton always starts with the exp_start_watch label and oilButton with exp_spray_oil. Both click listeners choose what to do by comparing the current label with those strings, so the label is the only record of each button's state. Nothing saves or restores it.

Take an example. The user clicks the stopwatch button once. startWatch runs and the label becomes exp_stop_watch. Then the device rotates. The new fragment shows exp_start_watch, so the next click calls startWatch again rather than stopWatch. The oil button works the same way. After one click it reads exp_reset and a second click would call resetOil. After a rotation it reads exp_spray_oil again, and the click calls sprayOil a second time. The controls no longer match the experiment the activity is probably still running.

The obvious approach, given how the class reads, would be to save the label text itself. I don't want to do that. The labels come from string resources, and a configuration change such as a locale switch recreates the fragment with different strings. A saved English label would then match none of the three comparisons in the click listener, and the stopwatch button would do nothing at all. So I save the stage instead. The stopwatch gets a small integer, with constants for start, stop and reset in the order the button cycles. The oil button gets a flag saying whether oil has been sprayed. These go under two new keys, "watch_state" and "oil_sprayed". The three existing keys keep their names and meanings, so nothing that already reads or writes them changes.

The restore differs from the one for the other three widgets on purpose. The slider, check box and switch are set after their listeners are registered, so a restored value reaches the activity the same way a user change does. That is harmless for a voltage or a visibility flag. For the buttons, forwarding would mean calling startWatch or sprayOil during view creation, which would restart timing or spray a second drop. So the restored stage only chooses the initial label passed to setText when each button is built. No listener method is called. The header comment needs a sentence saying this, and the comment above the defaults has to stop saying the bundle overrides "all three".

Two small helpers keep the mapping in one place. watchLabel turns a saved stage into the label, and any stage it does not know falls back to the start label. watchStage reads the current label and returns the matching stage, defaulting to start. For the oil flag I mirror the click listener exactly. Any label other than exp_spray_oil counts as sprayed, because that is the condition under which a click would call resetOil.

A bundle saved before this change has neither new key. I read it with explicit defaults, WATCH_START and false, so it restores exactly as today: start label and spray label. The same goes for a fresh start with no bundle. One edge case shifts slightly. If the stopwatch label somehow matched none of the three strings, a click today does nothing, and after a save and restore it becomes the start label. I think that is the better outcome and not worth preserving.

Putting the numbers in: with the watch clicked once, onSaveInstanceState now stores watch_state 1. On recreation watchLabel(1) yields exp_stop_watch, so the next click calls stopWatch and advances to exp_reset_watch. With the watch clicked twice the stored value is 2, and the button comes back at the reset stage, where a click calls resetWatch. With the oil sprayed, oil_sprayed is stored as true and the button comes back reading exp_reset, so a click calls resetOil. In every case none of the button listener methods runs during the restore.

Something still to check is whether the host activity keeps its own stopwatch and oil state across recreation. If it probably does, the buttons now agree with it. If it rebuilds its simulation from scratch, the restored labels would be ahead of it. The right fix then belongs in the activity, which should preserve the running experiment, not in dropping the button state here. The seek bar and switch already assume the activity follows the fragment's restored values, so this stays consistent with that.

The test that already clicks the oil and watch buttons and checks the "Reset watch" label is the natural place to extend. It should recreate the activity and assert that the watch label is still "Reset watch" and the oil button still shows the reset label. It should also confirm that neither startWatch nor sprayOil ran a second time during the recreation. A case with the watch clicked once should restore "Stop watch", and a fresh start should still show the start and spray labels.

@@ -5,7 +5,9 @@
  * progress, check box and switch state under three keys, which onCreateView reads back. The
  * values, or the defaults 250, false and true, are applied only after all listeners are
  * registered. Any value that differs from a new widget's initial state is therefore forwarded to
- * the listener at once.
+ * the listener at once. The stopwatch and oil buttons keep their stage under two more keys, as a
+ * number and a flag rather than label text. Their labels are restored without calling the
+ * listener, since a restored stage must not start, stop or spray anything again.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     public Button watchButton;
     public Button oilButton;
 
+    // Stopwatch stages saved in place of the label text, in the order the button cycles through.
+    private static final int WATCH_START = 0;
+    private static final int WATCH_STOP = 1;
+    private static final int WATCH_RESET = 2;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,15 +68,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Defaults for a fresh start; a saved Bundle overrides all three with the values written
+        // Defaults for a fresh start; a saved Bundle overrides all of them with the values written
         // by onSaveInstanceState.
         Integer progress_voltage = 250;
         Boolean show_values = false;
         Boolean voltage_state = true;
+        Integer watch_state = WATCH_START;
+        Boolean oil_sprayed = false;
         if (savedInstanceState != null) {
             progress_voltage = savedInstanceState.getInt("progress_voltage");
             show_values = savedInstanceState.getBoolean("show_values");
             voltage_state = savedInstanceState.getBoolean("voltage_state");
+            watch_state = savedInstanceState.getInt("watch_state", WATCH_START);
+            oil_sprayed = savedInstanceState.getBoolean("oil_sprayed", false);
         }
         TableLayout mainLayout = new TableLayout(getActivity());
         TableRow voltageRow = new TableRow(getActivity());
@@ -108,7 +119,8 @@
         // buttons.
         watchButton.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.textSize) * 4));
-        watchButton.setText(getResources().getString(R.string.exp_start_watch));
+        // A restored stage only sets the label; the listener is not told, so nothing restarts.
+        watchButton.setText(watchLabel(watch_state));
         watchButton.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
         watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +144,7 @@
         oilButton = new Button(getContext());
         oilButton.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.textSize) * 4));
-        oilButton.setText(getResources().getString(R.string.exp_spray_oil));
+        oilButton.setText(getResources().getString(oil_sprayed ? R.string.exp_reset : R.string.exp_spray_oil));
         oilButton.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
         oilButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,7 +236,37 @@
         outState.putInt("progress_voltage", seekBar.getProgress());
         outState.putBoolean("show_values", showValuesCheck.isChecked());
         outState.putBoolean("voltage_state", voltageSwitch.isChecked());
+        outState.putInt("watch_state", watchStage());
+        // Any label other than the spray label means oil has been sprayed, as in the click listener.
+        outState.putBoolean("oil_sprayed",
+                !oilButton.getText().toString().equals(getResources().getString(R.string.exp_spray_oil)));
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the stopwatch label for a saved stage; an unknown stage falls back to the start label.
+     */
+    private String watchLabel(int stage) {
+        if (stage == WATCH_STOP) {
+            return getResources().getString(R.string.exp_stop_watch);
+        } else if (stage == WATCH_RESET) {
+            return getResources().getString(R.string.exp_reset_watch);
+        }
+        return getResources().getString(R.string.exp_start_watch);
+    }
+
+    /**
+     * Reads the stopwatch stage back from the button label, matching the labels the click listener
+     * cycles through; any other label counts as the start stage.
+     */
+    private int watchStage() {
+        String label = watchButton.getText().toString();
+        if (label.equals(getResources().getString(R.string.exp_stop_watch))) {
+            return WATCH_STOP;
+        } else if (label.equals(getResources().getString(R.string.exp_reset_watch))) {
+            return WATCH_RESET;
+        }
+        return WATCH_START;
     }
 
     /**
